Times that arrive as date texts are misread when they are not written exactly as expected. An ISO text such as "2024-01-05T10:20:30Z" silently becomes local midnight, a UTC offset after the clock time is ignored, and dates with slashes are not read at all. Lists can therefore show the wrong day.

Date texts should be read with a space or "T" before the time, with dashes or slashes, fractional seconds and a UTC offset, all counted. A text with a leftover part that is not understood, or without a four-digit year, should count as unreadable. Plain texts that work today keep their result.

The weakness sits in the last part of `toMillis`. Once the value is neither a number, a date nor a numeric text, it tries the three entries of `DATE_PATTERNS` in order with `SimpleDateFormat.parse(text)` and returns the first success. That one-argument `parse` only needs the beginning of the text to fit. Whatever follows is ignored without an exception, so the last and shortest pattern accepts any text that starts with a date.

Take "2024-01-05T10:20:30Z" on a device set to UTC+8. The first two patterns want a space where the text has a T, so both throw and the loop goes on. The third, "yyyy-MM-dd", is content with the first ten characters and gives local midnight, 1704384000000. The real moment is 1704450030000, more than eighteen hours later. Nothing signals the loss, because the caller receives an ordinary non-null value.

The damage reaches the screen even where only a day is displayed. The list screens ask `getDateTimeString` for "MM-dd". If one of them is handed "2024-01-05T20:30:00Z" on that same device, the present loop leads to "01-05", although the moment is already 04:30 on the next day there. With the offset honoured the text becomes "01-06". Whether the server sends such texts today still has to be checked, but the comment on the constant says date texts may come instead of a timestamp, and this is the most common way to write them.

Two related gaps share the same cause. "2024-01-05 10:20:30 +0000" fits the first pattern, and its offset is dropped as trailing text, so the clock time is taken as local. "2024/01/05 10:20" fits no pattern, so `toMillis` returns null and the documented fallback applies: the raw text appears where "01-05" is wanted. After the change that second input yields "01-05" for the pattern "MM-dd".

The obvious small step is to add more entries to `DATE_PATTERNS`. I decide against it for three reasons. The combinations multiply: two separators, two ways to join the time, optional seconds, fraction and offset. The prefix problem also stays unless every attempt checks where parsing stopped. And fractions go wrong: "SSS" reads ".123456" as 123456 milliseconds, which moves the time by about two minutes.

Offsets are a further argument. The pattern letter X, which understands both "Z" and "+08:00", only exists in Android's `SimpleDateFormat` from API level 24, and java.time arrives later still without desugaring. I do not know the app's lowest supported level from this code, so I prefer something that works on all of them. A regular expression plus `Calendar` does, and it needs nothing beyond the standard library.

So one expression, `DATE_TEXT`, describes the whole text, and `matches()` demands that all of it fits. The date separator is captured and repeated, so "2024-01/05" is refused. The time is optional, its seconds are optional within that, and a fraction can only follow seconds. The offset belongs to the time group, because an offset on a bare day says little about a moment. `parseDateText` then fills a cleared calendar from the groups.

A text without an offset must keep meaning what it means now: local time on the device. `timeZone` therefore returns the default zone for a missing offset, which is also what a fresh `SimpleDateFormat` uses. For "Z" it returns GMT, and for the rest it puts "GMT" before the offset, a form `TimeZone.getTimeZone` documents. That method quietly answers GMT for an ID it does not understand, so the expression itself limits hours to 00 through 23 and minutes to 00 through 59. "+99:00" thus makes the text unreadable and never passes for UTC.

I want the calendar to stay lenient. The present formatters are lenient by default, so "2024-02-30" rolls over to the first of March and "2024-01-05 24:00:00" to the following midnight. Refusing those may be defensible, but it is a separate decision and would alter results for texts that are read completely today. One-digit months and days also pass now, and the one-or-two-digit groups keep accepting them. I pass `Locale.CHINA` to the calendar as the formatters do, which keeps it Gregorian whatever the device locale is.

Some results do change deliberately. "2024-01-05 soon" is midnight today and becomes null, and so does "2024-01-05 10", whose lone hour is thrown away at present. For `getDateTimeString` that means the text itself is displayed, which its comment already promises for unreadable input. A two-digit year such as "24-01-05" is currently taken literally as the year 24; requiring four digits turns that into unreadable text as well, and keeps "01/05/24" from being read as a date in the first century.

The other user of `toMillis` is `GetTimeUtile`, which stores the result in a `Long`. Null is already a possible outcome of the present code, so the signature and the contract hold. It will simply receive null for half-understood texts and a real value for slashed ones. I expect it deals with null sensibly, though that is worth a glance before merging.

Fractions need a little care. The digits after the point are a decimal fraction, so "5" means 500 milliseconds and "123456" means 123. `fractionMillis` pads with two zeros and keeps the first three digits, which covers every length the expression lets through. Today the ".5" in "2024-01-05 10:20:30.5" is ignored, so such a value moves by half a second; a pattern down to seconds prints the same text as before. Parts that the text leaves out arrive as null groups, and `number` turns them into 0, so a bare date is still local midnight.

The surroundings follow from this. `ParseException` is no longer needed because nothing throws it any more, while `TimeZone`, `Matcher` and `Pattern` come in. The comments on `getDateTimeString` and `toMillis` mention only the one layout and an ellipsis, so they should say which forms are read and that the whole text has to be understood. The class comment can mention reading server times too. Numbers, dates and numeric texts are handled before the date texts, and I leave that branch alone.

A test should fix the default time zone, say to UTC+8, and restore it afterwards. It should pin "2024-01-05T10:20:30Z" to 1704450030000, show that "+0000", "+00:00" and "+00" give the same value, and check that "2024-01-05T18:20:30+08:00" equals the local "2024-01-05 18:20:30". The three old layouts deserve a comparison with what `SimpleDateFormat` yields, including the rollover of "2024-02-30". Finally, "2024-01-05 soon", "2024-01/05" and an offset of "+99:00" should give null from `toMillis` and come back unchanged from `getDateTimeString`.

@@ -3,19 +3,32 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Text helpers: message-list times, dates in a pattern, file names, digit checks, masked ID card numbers. */
+/**
+ * Text helpers: message-list times, reading server times, dates in a pattern, file names, digit
+ * checks, masked ID card numbers.
+ */
 public class StringUtil {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** Date texts a server may send instead of a timestamp, tried in this order. */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A date text a server may send instead of a timestamp: a day written with '-' or '/', then
+     * optionally, after a space or 'T', a time with or without seconds and their fraction, and
+     * its offset from UTC ("Z", "+08", "+0800" or "+08:00").
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * The time of a chat message as a message list shows it: the clock time ("HH:mm") today,
@@ -57,8 +70,9 @@
     }
 
     /**
-     * A time given as a number, a numeric text or a date text ("yyyy-MM-dd HH:mm:ss", ...) in the
-     * given pattern; "" for null, and the text itself when it cannot be read as a time.
+     * A time given as a number, a numeric text or a date text ("yyyy-MM-dd HH:mm:ss",
+     * "yyyy/MM/dd", "yyyy-MM-ddTHH:mm:ssZ", ...) in the given pattern and the device's time zone;
+     * "" for null, and the text itself when it cannot be read as a time as a whole.
      */
     public static String getDateTimeString(Object time, String pattern) {
         if (time == null) {
@@ -76,7 +90,8 @@
 
     /**
      * A time given as a number (see {@link #millis}), a date, a numeric text or a date text
-     * ("yyyy-MM-dd HH:mm:ss", ...) in milliseconds; null when it cannot be read as a time.
+     * (see {@link #DATE_TEXT}) in milliseconds; null when it cannot be read as a time. A date
+     * text without an offset from UTC is in the device's time zone.
      */
     static Long toMillis(Object time) {
         if (time instanceof Number) {
@@ -89,17 +104,30 @@
         if (isNumeric(text) && text.length() <= 18) {
             return millis(Long.parseLong(text));
         }
-        for (String p : DATE_PATTERNS) {
-            try {
-                Date date = new SimpleDateFormat(p, Locale.CHINA).parse(text);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
+        return parseDateText(text);
+    }
+
+    /** The moment a date text names, in milliseconds; null when any part of it is not understood. */
+    private static Long parseDateText(String text) {
+        Matcher m = DATE_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
         }
-        return null;
+        Calendar c = Calendar.getInstance(timeZone(m.group(9)), Locale.CHINA);
+        c.clear();
+        // lenient: a day or an hour past the end rolls over into the next month or day
+        c.set(number(m.group(1)), number(m.group(3)) - 1, number(m.group(4)),
+                number(m.group(5)), number(m.group(6)), number(m.group(7)));
+        c.set(Calendar.MILLISECOND, fractionMillis(m.group(8)));
+        return c.getTimeInMillis();
+    }
+
+    /** The time zone for the offset in a date text; the device's own when the text has none. */
+    private static TimeZone timeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     /** The file's name with its extension, without the folder ("" for null). */
@@ -110,6 +138,16 @@
     /** Whether the text is a non-empty run of the digits 0-9. */
     public static boolean isNumeric(String text) {
         return !TextUtils.isEmpty(text) && Util.isNumeric(text);
+    }
+
+    /** The value of a short run of digits; 0 for null, a part that a date text leaves out. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The digits after the decimal point of a second, in whole milliseconds ("5" is 500). */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : number((digits + "00").substring(0, 3));
     }
 
     /**
